The screen decides which tab opens first only from the session's selection type, so a screen that launches it cannot ask for a particular tab. For example, it cannot send the user straight to range selection while the session type is MULTIPLE. Launchers should be able to name the first tab through an optional `INITIAL_TAB` intent extra. Without a valid value, today's behaviour must stay unchanged.

Today `initObservers` builds the pager adapter from `cartSims`, attaches the `TabLayoutMediator`, and then makes one decision about the starting page. If `AppManager.Companion.getInstance().session.getTordaTroType()` equals `SimSelectionType.MULTIPLE`, it calls `setCurrentItem(1)`. Otherwise the pager stays on page 0. The launcher cannot affect that choice, although it already sends data through the intent, as the `DSR_SIM_LIST` extra shows. The activity is opened through `Navigator.navigateForResult` with a bundle, which probably becomes the intent extras. So an extra is the natural channel for a request like this.

I want an optional int extra, read in `initObservers` with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)`. The key is exposed as a public constant so callers can refer to it instead of a literal.

The value is accepted only when it is 0 or greater and below `tabTitles.length`. The comment there says title order matches page order, so that array length is the page count this screen already relies on. I prefer it over the first argument of `TabConfigurator`, whose meaning I would only be guessing at. Any value outside that range, or no extra at all, falls through to the existing session check. Callers that never set the extra therefore behave exactly as before.

I considered writing the requested tab back into the session instead. That would change state other screens probably read, and nothing shows a setter for it. A per-launch extra keeps the effect local to this one screen.

Two edge cases are worth noting. When the extra says 0, calling `setCurrentItem(0)` is harmless even though the pager already starts there. It also makes clear that the extra wins over a MULTIPLE session. The read happens after `tabLayoutMediator.attach()`, just like the existing `setCurrentItem(1)`, so the tab indicator follows the pager as it does today.

Two comments must change with the code. The class header says the screen opens the multiple-selection tab whenever the session type is MULTIPLE, and the comment above the check says the same. Both become incomplete, so I rewrite them to mention the extra first.

Here is how example inputs play out:
- No extra, session MULTIPLE: page 1 before and after the change.
- `INITIAL_TAB` = 0, session MULTIPLE: today the screen opens on page 1 because the extra is ignored. Afterwards it opens on page 0, range selection.
- `INITIAL_TAB` = 1, session not MULTIPLE: today it stays on page 0. Afterwards it opens page 1.
- `INITIAL_TAB` = 5 or -3: out of range, so the session rule decides exactly as now.

A test should launch the activity with each of these combinations and check `pager.getCurrentItem()`. One case must pin down that an out-of-range value never throws and never moves the pager.

@@ -2,6 +2,7 @@
  * Lets the user pick cart SIMs on two tabs, range selection and multiple selection, in a
  * ViewPager2 linked to a TabLayout. initListeners collects the SIMs from the DSR_SIM_LIST extra
  * into cartSims. initObservers hands that list to the pager adapter, links the tabs and opens the
+ * page named by the INITIAL_TAB extra when it holds 0 or 1; otherwise it opens the
  * multiple-selection tab when the session's selection type is MULTIPLE. CartSimActivity sets that
  * type from its cart data.
  */
@@ -37,6 +38,12 @@
  */
 public final class CartTordaTroActivity extends BaseWithBackActivity<CartTordaTroVM, TabPagerBinding> {
     public static final int classInitTrigger = 0;
+    /**
+     * Optional int extra naming the page to open first: 0 for range selection, 1 for multiple
+     * selection. Any other value, or no extra at all, leaves the choice to the session's selection
+     * type.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     /**
      * SIMs from the DSR_SIM_LIST extra, handed to the pager adapter in initObservers.
      */
@@ -113,9 +120,13 @@
         // when the ViewPager2 has no adapter.
         tabLayoutMediator.attach();
 
-        // Opens page 1, multiple selection, when the session type is MULTIPLE; otherwise the pager
-        // stays on page 0, range selection.
-        if (AppManager.Companion.getInstance().session.getTordaTroType()== SimSelectionType.MULTIPLE){
+        // Opens the page named by the INITIAL_TAB extra when it is a valid page index. Without a
+        // valid extra, page 1, multiple selection, opens when the session type is MULTIPLE;
+        // otherwise the pager stays on page 0, range selection.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            ((TabPagerBinding) getBinding()).pager.setCurrentItem(requestedTab);
+        } else if (AppManager.Companion.getInstance().session.getTordaTroType()== SimSelectionType.MULTIPLE){
             ((TabPagerBinding) getBinding()).pager.setCurrentItem(1);
         }
     }
